The test helper that runs Melnevo in its own JVM behaves badly when the server process does not act like a running server. A server that never reports its start leaves the constructor to return quietly after a minute, with the process still running. A process that ends quickly can have its last lines missed. A process that ignores termination makes `close()` or `exitCode()` hang forever. A request to a dead server fails with a bare connection error. Tests should get a bounded wait and a clear failure that includes the server's output.

The helper starts `MelnevoStarter` with `ProcessBuilder` and merges stderr into stdout. A separate `reader` thread appends every line to a `StringBuffer`. After starting the reader, the constructor calls `waitFor("Melnevo started successfully")` and ignores the result. `waitFor` polls up to 600 times at 100 ms, which is the minute its comment promises. It stops early when the text shows up or when `process.isAlive()` turns false, and then checks `output()` once more. `exitCode()` waits for the process with no limit, joins the reader and returns the exit value. `close()` sends a normal `destroy()` and then calls `exitCode()`.

The first gap is at the end of the constructor. Some tests rely on building a server that is expected to fail: they call `exitCode()` on it, expect 1, and search `output()` for a message. So a process that ends without the start text must still yield an object. A process that is still alive after the whole minute, without having printed the start line, is a different case. Today the constructor returns normally and leaves that process running. The test then goes on to `get` or `waitFor` against a server that is stuck, and whatever fails next says nothing about why. I want that one case to stop the process and throw an `IllegalStateException` that carries the output. Failing fast in the constructor seems better than returning a half-made object, because no caller can do anything useful with a server that never started.

The second gap is a race in `waitFor`. When the process ends, `isAlive()` turns false as soon as the JVM exits. The reader thread may not yet have read and appended the last buffered lines, and those are exactly the lines a failing start prints, such as an error message before exit code 1. Take a start that prints a complaint about its configuration and exits. The loop sees the process dead on its next check, and `output().contains(expected)` can come back false although the line was written. The new `waitFor` joins the reader once the process has ended, so the whole output is there before the final check. I bound that join with the stop timeout rather than leaving it open. The process is gone, so the stream should hit end of file right away, and a bound only guards against something odd still holding the pipe.

Third, `close()` trusts a plain `destroy()`. If the server's shutdown hangs, for example in a shutdown hook that waits on storage, `process.waitFor()` inside `exitCode()` never returns and the whole test run hangs. I want a graceful stop first, so the server can flush its storage as a user's Ctrl-C would allow. Tests like the backup and storage ones probably depend on that clean shutdown, because they reopen the same folder afterwards. If the process has not ended after a while, it gets `destroyForcibly()`. I put this sequence in a private `stop()` that also joins the reader. Both `close()` and the failing constructor need the same sequence, and `exitCode()` needs it as well.

Fourth, `exitCode()` itself waits with no limit. Tests call it on a server they expect to exit on its own. If a regression makes that server start normally instead of refusing its arguments, the test never finishes. I give `exitCode()` the same one-minute limit, using `process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. If the limit passes, it calls `stop()` and throws with the output, so the test fails and names the cause. When the process ends in time, behaviour is as before: join the reader, then return `exitValue()`.

Fifth, `get` on a server whose process has already ended fails today with a connection exception from the HTTP client. That hides the real reason, which is in the server's output. The helper can check `process.isAlive()` first and throw an `IllegalStateException` with the exit code, the path and the output. Java evaluates the string concatenation left to right, so `exitCode()` runs before `output()`, and the reader has been joined before the output is read. A caller that asserted on `ConnectException` for a dead server would see a different exception type. I think no test does that on purpose, but it is a visible change, so I name it. A server that is alive but refuses the connection still gets the client's own exception, as today.

I considered making the constructor throw whenever the start text is missing, which the ignored return value seems to invite. That would break the tests that build a server expecting it to exit with 1. So the throw depends on `process.isAlive()` after the wait. There is a small window where the process dies just after the loop gives up. In that case the constructor returns normally, which matches today's behaviour for processes that end.

Two timeouts are involved, and I name them as constants instead of leaving the bare 600. `WAIT_SECONDS` is 60. It drives the polling loop as `WAIT_SECONDS * 10` iterations of 100 ms, which is still 600, and it is the limit for `exitCode()`. `STOP_SECONDS` is 30. It is how long a graceful stop may take before the forced one, and it also bounds the reader join in `waitFor`. The polling count stays the same, so the timing callers see from `waitFor` does not change. The comment on `waitFor` still says a minute and stays true. I extend it to say that output of an ended process counts in full.

Closing an already ended server stays harmless. `destroy()` on a dead handle does nothing, `waitFor` with a timeout returns true at once, and the reader join returns. A test that calls `exitCode()` and then leaves `close()` to try-with-resources, as the backup test does, works as before. A server closed twice also just goes through the same quick path.

The forced path ends with an unbounded `process.waitFor()` after `destroyForcibly()`. On the platforms tests run on, a forcible kill ends the JVM. Adding yet another timeout there would only give a worse message for a case that should not occur.

Tests for the helper itself should pin down a few things. A start with bad arguments still returns an object, with exit code 1 and the full error text in `output()`. A call to `get` after `close()` throws `IllegalStateException` and not a connection error. A server started with arguments that never print the start line, but keep running, makes the constructor throw after the wait and leaves no process behind.

Only one new import is needed, `java.util.concurrent.TimeUnit`, for the bounded waits. Everything else already exists in the file or in `Process` and `Thread`. Nothing changes in the properties the helper writes, in the command line it builds, or in `configure`, `basic`, `freePort` and `withStorage`. Server startup, the port taken from the configuration and the storage access used by other tests therefore stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.conqat.engine.index.IndexLayer;
 import org.conqat.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -25,6 +26,12 @@
 class MelnevoServer implements AutoCloseable {
 
 	static final String ADMIN = basic("admin:admin");
+
+	/** How long the server may take to start, or to end by itself. */
+	private static final int WAIT_SECONDS = 60;
+
+	/** How long the server may take to end when asked before it is ended forcibly. */
+	private static final int STOP_SECONDS = 30;
 
 	final Path dir;
 
@@ -59,7 +66,12 @@
 		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
 				.forEach(line -> output.append(line).append('\n')));
 		reader.start();
-		waitFor("Melnevo started successfully");
+		if (!waitFor("Melnevo started successfully") && process.isAlive()) {
+			// neither started nor ended: a hanging server is of no use to any test
+			stop();
+			throw new IllegalStateException(
+					"Melnevo did not start within " + WAIT_SECONDS + " seconds:\n" + output());
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -79,10 +91,16 @@
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
 	}
 
-	/** Waits up to a minute for the text, or the end of the process, and says whether the text came. */
+	/**
+	 * Waits up to a minute for the text, or the end of the process, and says whether the text came. Once the process
+	 * has ended, all of its output counts, also the lines still on their way to the reader.
+	 */
 	boolean waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 600 && !output.toString().contains(text) && process.isAlive(); i++) {
+		for (int i = 0; i < WAIT_SECONDS * 10 && !output.toString().contains(text) && process.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!process.isAlive()) {
+			reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
 		}
 		return output().contains(text);
 	}
@@ -91,14 +109,23 @@
 		return output.toString();
 	}
 
+	/** Waits up to a minute for the process to end by itself and gives its exit code; one still running is stopped. */
 	int exitCode() throws InterruptedException {
-		process.waitFor();
+		if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			stop();
+			throw new IllegalStateException(
+					"Melnevo did not end within " + WAIT_SECONDS + " seconds:\n" + output());
+		}
 		reader.join();
 		return process.exitValue();
 	}
 
-	/** GETs the path below the server's root, with header name/value pairs. */
+	/** GETs the path below the server's root, with header name/value pairs; fails if the server has ended. */
 	HttpResponse<String> get(String path, String... headers) throws Exception {
+		if (!process.isAlive()) {
+			throw new IllegalStateException(
+					"Melnevo has ended with exit code " + exitCode() + " before GET " + path + ":\n" + output());
+		}
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + path));
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
@@ -108,8 +135,17 @@
 
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	/** Asks the process to end, ends it forcibly when it has not ended in time, and waits for the rest of its output. */
+	private void stop() throws InterruptedException {
 		process.toHandle().destroy();
-		exitCode();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.toHandle().destroyForcibly();
+			process.waitFor();
+		}
+		reader.join();
 	}
 
 	/** Something done to a storage. */
